The login screen tests never cover the plain successful case. Nothing checks that a good online login closes the screen with RESULT_OK, records the online mode and keeps the username. The empty-field test only tries a blank password, so a blank username with a password filled in is never shown to be refused. Two tests also repeat the same "log in, then wait for the screen to close" steps by hand. I want these cases covered and the shared steps written once, so a regression in the normal login path is caught.

The test class drives the login activity through one helper, `login(username, password)`. The helper clears the last toast, builds a fresh `ShangYinLoginActivity`, fills `etUsername` and `etPassword`, clicks `btnLogin` and returns the activity. Each test then asserts on the toast, on `isFinishing()`, on the shadow's result code or on `SaveLoginInfo`.

Several failure paths are covered. `emptyFieldIsRefused` logs in with a username and an empty password. `refusedLoginShowsServerMessage` sends a wrong password and checks the server's message, and that no username is saved. The back test checks cancel and the reverse animation. The offline test checks that a login without a network still returns RESULT_OK with `LOGIN_OFFLINE`. The push test checks registration against the accept flag.

What is missing is the ordinary success path with a network. The only places where a correct password goes through are the offline test and the push loop. Neither asserts what an online login should leave behind: RESULT_OK, `SaveLoginInfo.getMode(app)` equal to `LOGIN_ONLINE`, and the username stored. The refused test asserts that a bad login leaves the saved username at "". That check only means something if a good login stores one, and no test confirms it. A regression where the online branch forgets to save the user, or records the wrong mode, would pass every current test.

The empty-field test is also one-sided. Its comment says "An empty password alone is refused". The mirror case, `login("", "123456")`, is never tried. A validation check that only looks at the password field would slip through.

I also see the same pair of lines twice: `login(...)` followed by `AppTest.waitFor(a::isFinishing)`. The new success test needs the same pair. So I want a small second helper that logs in and waits for the activity to finish. It also returns the activity so callers can read the result code. I keep `login` unchanged because the refusal and back tests must not wait for finishing. The refusal tests assert the opposite, and in the back test waiting on a refused login would only time out. Adding a flag parameter to `login` would be the other obvious route. But a boolean argument at every call site reads worse than a name that says what happens. The waiting variant has to declare `throws Exception`, since `AppTest.waitFor` is already called from methods that declare it. The offline and push tests then use it instead of the hand-written pair, and their behaviour does not change.

The new test, `onlineLoginSavesUserAndFinishes`, logs in as "reader" with "123456". That pair succeeds in the push test, so the default test network and server presumably accept it. The test waits for finishing, then asserts RESULT_OK, `LOGIN_ONLINE` and a saved username of "reader". I do not assert anything about toasts here. A successful login may well show its own message, and pinning that down would test wording the task does not care about. I also leave the enter animation alone. Only the cancel transition is known from these lines, and guessing the forward animation resource would be invented.

For the empty-username case I extend `emptyFieldIsRefused` rather than writing a separate test. It is the same rule, "请输入用户名和密码", applied to the other field. The helper clears the last toast before each login, so the second assertion sees only the second attempt's toast. Today `login("", "123456")` is never tried. With the new lines it must produce that exact toast and leave `isFinishing()` false. As a further check, `SaveLoginInfo.getUsername` must still be "" afterwards, matching what the refused-password test expects of a rejected login.

In the offline test I also assert that the username is saved as "reader" after the offline login. The main screen is later expected to confirm the login once the network returns. It can only do that if the credentials were kept, so this is probably the case, and asserting it makes the requirement explicit. This sharpens the test without loosening anything. The network-restore and `nextStarted` assertions stay exactly as they are.

Here are two examples. Under the present lines, `login("", "123456")` never runs, so a build that validates only the password would show no toast, start a network login and still pass the suite. Under the new lines, that build fails at the toast assertion, because `lastToast()` returns null instead of the expected message. Likewise, today an online login that records `LOGIN_OFFLINE` by mistake goes unnoticed. With the new test, `getMode(app)` is compared against `LOGIN_ONLINE` and the mismatch fails.

The class header comment lists what the tests cover and describes the helper. It has to mention the online success case, the blank-username refusal and the second helper, so that it stays accurate. The comment inside `emptyFieldIsRefused` stays true for its first half, and I add two for the new half. No production code, resource or setting changes, and every existing assertion remains.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the login screen. An empty field is refused, a wrong password shows the
- * server's message without saving the user, and back cancels with the reverse animation. An
+ * Robolectric tests of the login screen. An empty username or password is refused, a wrong
+ * password shows the server's message without saving the user, and back cancels with the reverse
+ * animation. An online login finishes with RESULT_OK, saves the user and records LOGIN_ONLINE. An
  * offline login succeeds and is confirmed once the network returns, and push registration follows
  * the stored accept setting. The login helper builds a fresh activity, fills both fields and
- * clicks the login button.
+ * clicks the login button; loginAndWait also waits for the screen to finish.
  */
 package com.gartetor.school;
 
@@ -42,12 +43,24 @@
 		return a;
 	}
 
+	private ShangYinLoginActivity loginAndWait(String username, String password) throws Exception {
+		ShangYinLoginActivity a = login(username, password);
+		AppTest.waitFor(a::isFinishing);
+		return a;
+	}
+
 	@Test
 	public void emptyFieldIsRefused() {
 		// An empty password alone is refused, and the screen stays open.
 		ShangYinLoginActivity a = login("reader", "");
 		assertEquals("请输入用户名和密码", AppTest.lastToast());
 		assertFalse(a.isFinishing());
+		// An empty username with a password filled in is refused the same way.
+		a = login("", "123456");
+		assertEquals("请输入用户名和密码", AppTest.lastToast());
+		assertFalse(a.isFinishing());
+		// Neither refused attempt leaves a saved username.
+		assertEquals("", SaveLoginInfo.getUsername(a));
 	}
 
 	@Test
@@ -58,6 +71,16 @@
 		assertFalse(a.isFinishing());
 		// A refused login leaves no saved username.
 		assertEquals("", SaveLoginInfo.getUsername(a));
+	}
+
+	@Test
+	public void onlineLoginSavesUserAndFinishes() throws Exception {
+		// With the network available, a correct login closes the screen with RESULT_OK, records
+		// LOGIN_ONLINE and keeps the username for later sessions.
+		ShangYinLoginActivity a = loginAndWait("reader", "123456");
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(SaveLoginInfo.LOGIN_ONLINE, SaveLoginInfo.getMode(app));
+		assertEquals("reader", SaveLoginInfo.getUsername(a));
 	}
 
 	@Test
@@ -77,10 +100,11 @@
 		// With no active network the login takes the offline path, which still finishes with
 		// RESULT_OK and records LOGIN_OFFLINE.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		ShangYinLoginActivity a = login("reader", "123456");
-		AppTest.waitFor(a::isFinishing);
+		ShangYinLoginActivity a = loginAndWait("reader", "123456");
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(SaveLoginInfo.LOGIN_OFFLINE, SaveLoginInfo.getMode(app));
+		// The offline login keeps the username so the later online check has it.
+		assertEquals("reader", SaveLoginInfo.getUsername(a));
 		// Restoring the saved network info and opening the main screen must turn the mode into
 		// LOGIN_ONLINE without launching any other activity.
 		shadowOf(cm).setActiveNetworkInfo(network);
@@ -97,8 +121,7 @@
 			// this login's effect: false leaves push off and true registers it.
 			XGPushManager.unregisterPush(app);
 			PushSharedPreferences.saveBoolean(app, "accept_push_msg", accepted);
-			ShangYinLoginActivity a = login("reader", "123456");
-			AppTest.waitFor(a::isFinishing);
+			loginAndWait("reader", "123456");
 			assertEquals(accepted, XGPushManager.isRegistered());
 		}
 		// After the accepted pass, the push account is the login username.
